A card with fewer than four details still shows all four slots. In a reused list row, the spare slots show whatever an earlier card put there, so users see entries that do not belong to the card. Slots without a detail should appear empty while the filled ones keep their place. A card with no details should show no slots, and slots must return when a fuller card reuses the row.

The binding only touches slots that have a matching detail. It reads the card's configdetail and enters the loop when that list is non-null and not empty, and nothing deals with the slots the loop never reaches. The comment there admits it: with two details, slots 3 and 4 keep whatever they already held. In a freshly inflated view that is the layout's own default content. In a recycled view it is the previous card's content, and probably its click handler too. DynamicParentOperator both adds the view directly with a null convertView and puts the item into an adapter, so both situations matter.

Take a row that last showed four details and is now bound to a card with two. Today the loop runs for i equal to 0 and 1, and slots 3 and 4 go on showing the earlier card's third and fourth entries. With the new call, showSlots(2) runs first, leaves the first two slots visible and makes the other two invisible, and the loop then fills the first two as before. If configdetail is null, today the loop is skipped and all four slots stay stale; now the count is 0 and all four are hidden.

I prefer to hide the unused slots rather than clear their text, image and listener one by one. Clearing would need a blank value for each view and would still leave an empty clickable area, whereas an invisible view takes no taps. I choose INVISIBLE over GONE because the card is a fixed arrangement: GONE could let the remaining slots shift or stretch, while INVISIBLE keeps their space. The cost is that a card without details occupies an empty area, which still seems better than showing another card's entries.

Visibility has to be set in both directions. If the code only hid slots, a row that once held two details would keep slots 3 and 4 hidden when it is later reused for four. So showSlots sets every slot on every bind, and showSlots(4) brings them all back. A count above four simply leaves all four visible. For each slot I switch the clickable layout, the image, the label and the description together, so the result does not depend on how the layout file nests them. The description has its own rule for missing remarks; because showSlots runs before the loop, the later per-slot binding has the last word on it. The call sits inside the existing try, and the comment about later slots being unchanged after an exception needs a correction, since their visibility is now already set by then.

A test should bind one view to four details, then to two, then to four again, checking that slots 3 and 4 go visible, invisible, visible. It should also bind a null list and an empty one and expect all four slots invisible, and include a detail without remarks to confirm that its description still ends up invisible.

@@ -71,13 +71,16 @@
 
 
         // The whole bind is guarded: an exception in one slot stops the loop, leaving earlier
-        // slots filled and later ones unchanged, and the view is still returned.
+        // slots filled and later ones with their old content, and the view is still returned.
         try {
             List<CardDetail> configdetail = card.getConfigdetail();
 
+            // Runs before the loop so that a recycled view gets back the slots an earlier card
+            // left hidden, and so that the loop can still hide a description without remarks.
+            holder.showSlots(configdetail == null ? 0 : configdetail.size());
+
             // Only slots with a matching detail are written in this call; for example, with two
-            // details only slots 1 and 2 are set, and slots 3 and 4 keep whatever they already
-            // held.
+            // details only slots 1 and 2 are set, and slots 3 and 4 stay hidden.
             if (configdetail != null && configdetail.size() > 0) {
                 for (int i = 0; i < configdetail.size(); i++) {
                     // Declared final so each click listener captures its own detail; the listener
@@ -242,5 +245,24 @@
             rlayout4 = (RelativeLayout) view.findViewById(R.id.rlayout4);
 
         }
+
+        /**
+         * Shows the first count slots and hides the others; a count above four shows all of them.
+         * Hidden slots are INVISIBLE rather than GONE, so the remaining slots keep their place.
+         */
+        void showSlots(int count) {
+            View[][] slots = {
+                    {rlayout1, img_bg1, text_lable1, text_desc_lable1},
+                    {rlayout2, img_bg2, text_lable2, text_desc_lable2},
+                    {rlayout3, img_bg3, text_lable3, text_desc_lable3},
+                    {rlayout4, img_bg4, text_lable4, text_desc_lable4}
+            };
+            for (int i = 0; i < slots.length; i++) {
+                int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+                for (View slotView : slots[i]) {
+                    slotView.setVisibility(visibility);
+                }
+            }
+        }
     }
 }
